An app that resyncs its publisher counts has to call resetPublisherCounter and then set each count on its own. If transformToProviderJson runs on another thread in between, its JSON contains only part of the counts. Nothing else coordinates writers and readers of the stores either, not even their first creation.

Callers should be able to hand over a complete set of counts in one call, through replacePublisherCountsById and replacePublisherCountsByStationName. The JSON must then show either the old or the new counts. All existing methods should become safe to use from several threads and otherwise behave as today.

AppDiscovery is one object per process, and two sides use it. RadioActivity calls incrementPublisherById when a stream is counted, and AppDiscoveryProvider calls transformToProviderJson to produce the discovery output. Android normally runs content provider calls from other processes on binder threads, while activity code usually runs on the main thread. I therefore have to assume that the writing methods and the JSON method overlap in time.

The class does nothing about that today. The publisher methods pass straight through to counter, the init methods resolve an app and hand it to migration, and transformToProviderJson hands both stores to MigrationTransformer. Both stores are also created through lazy with LazyThreadSafetyMode.NONE, and the comment above them admits that there is no locking around the creation. Two threads that arrive first at the same moment can each build a store. Whether that does harm depends on what the stores keep in memory, which still has to be checked, but this class should not rely on it.

The more visible gap is the missing bulk operation. Suppose the counter holds 3 for publisher A and 5 for publisher B, and the app wants 4 and 6 instead. Today it calls resetPublisherCounter, then setFixCountPublisherBySId for A with 4, then the same method for B with 6. If transformToProviderJson runs after the second call, it sees A with 4 and no new count for B. If it runs directly after the reset, it sees neither count. With one replacing call for the map of A to 4 and B to 6, a concurrent read gives 3 and 5 or 4 and 6, and nothing in between.

Changing the lazy mode to SYNCHRONIZED would be the smallest fix, but it only covers the creation of the stores. A read could still land between the reset and the following sets. Locking inside each store would have the same limit, because the sequence spans several store calls and the JSON needs both stores at once. The lock therefore belongs in AppDiscovery, the place where both stores meet. Once every use of migration and counter happens under storeLock, LazyThreadSafetyMode.NONE is sufficient, so I keep it and only correct its comment.

I use a private lock object and not @Synchronized on the methods. The instance is handed out to any caller of get, so its own monitor could be taken by unrelated code. A private lock also lets me keep the app lookup outside. The init methods still resolve the app first and take the lock only for updateAppData, so a slow lookup by AppMigrationResolver does not block a counter increment. The lock in get is a separate one, on the companion object, and needs no change.

For the new operation I considered a method that runs a caller's block under the lock. It would be more flexible, but it would let arbitrary app code run while the provider waits. A map of counts says everything that is needed and is easy to pass from Java too. Since the class already addresses publishers both by ID and by station name, I offer both variants, and a private helper holds the shared sequence of reset and sets. The helper copies the map before it takes the lock. If the caller is still changing the map and the copy fails, the old counts are untouched.

Some edge cases follow from this design. An empty map does the same as resetPublisherCounter. Each replacing call drops everything counted before, so calling the ID variant and then the station name variant leaves only the second set, and the documentation has to say so. Two station names that belong to the same publisher probably end with the later count, because each entry is a plain set. The lock covers threads within this process only. If the process dies in the middle of a replacement, the store may keep a partial set, just as it may today.

Existing callers keep their signatures and the default of 1 for by. The one thing they can notice is a short wait: an increment now waits while the JSON is being built, and the reverse. The work under the lock is a handful of store calls or one conversion, so a read-write lock would add complexity for little gain.

A test should set A to 3 and B to 5, replace them with A to 4 only, and check that the JSON equals what a reset followed by a single set of A to 4 produces. A second test should switch between two complete maps on one thread while another thread calls transformToProviderJson, and accept only the two expected strings. It is also worth checking that many parallel increments of one publisher add up to the exact total.

@@ -2,7 +2,8 @@
  * Keeps one process-wide entry point for migration discovery, obtained through get, which holds
  * the application context. The init methods resolve an app by name or id through
  * AppMigrationResolver and hand it to AppMigrationStore, while the publisher methods only forward
- * to PublisherCounterStore. transformToProviderJson reads both stores through
+ * to PublisherCounterStore, the replace methods with several calls in one step. Every use of the
+ * stores holds the same lock. transformToProviderJson reads both stores through
  * MigrationTransformer, so its output reflects whatever app data and counts were set before it is
  * called.
  */
@@ -16,8 +17,14 @@
 
 class AppDiscovery private constructor(private val context: Context) {
     /**
-     * Both stores are built on first use; LazyThreadSafetyMode.NONE does no locking around that
-     * creation.
+     * Held for every use of the two stores, because counts may be changed on one thread while the
+     * provider JSON is read on another.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Both stores are built on first use; LazyThreadSafetyMode.NONE is enough because they are
+     * only accessed while [storeLock] is held.
      */
     private val migration: AppMigrationStore by lazy(LazyThreadSafetyMode.NONE) { AppMigrationStore(context) }
     private val counter: PublisherCounterStore by lazy(LazyThreadSafetyMode.NONE) { PublisherCounterStore(context) }
@@ -29,7 +36,7 @@
      */
     fun initAppByName(appName: String) {
         val app = AppMigrationResolver(context).getAppByName(appName)
-        migration.updateAppData(app)
+        synchronized(storeLock) { migration.updateAppData(app) }
     }
 
     /**
@@ -39,31 +46,60 @@
      */
     fun initAppById(appId: String) {
         val app = AppMigrationResolver(context).getAppById(appId)
-        migration.updateAppData(app)
+        synchronized(storeLock) { migration.updateAppData(app) }
     }
 
     fun incrementPublisherById(publisherId: String, by: Int = 1) {
-        counter.incrementPublisherById(publisherId, by)
+        synchronized(storeLock) { counter.incrementPublisherById(publisherId, by) }
     }
 
     fun incrementPublisherByStationName(stationName: String, by: Int = 1) {
-        counter.incrementPublisherByStationName(stationName, by)
+        synchronized(storeLock) { counter.incrementPublisherByStationName(stationName, by) }
     }
 
     fun setFixCountPublisherByStationName(stationName: String, to: Int) {
-        counter.setFixCounterByStationName(stationName, to)
+        synchronized(storeLock) { counter.setFixCounterByStationName(stationName, to) }
     }
 
     fun setFixCountPublisherBySId(publisherId: String, to: Int) {
-        counter.setFixCounterPublisherById(publisherId, to)
+        synchronized(storeLock) { counter.setFixCounterPublisherById(publisherId, to) }
     }
 
     fun resetPublisherCounter() {
-        counter.reset()
+        synchronized(storeLock) { counter.reset() }
+    }
+
+    /**
+     * Resets the counter and sets the given counts, keyed by publisher ID, in one step.
+     * [transformToProviderJson] sees either the old or the new counts, never a part of them.
+     *
+     * All earlier counts are dropped, including those set by station name.
+     */
+    fun replacePublisherCountsById(counts: Map<String, Int>) {
+        replaceCounts(counts) { publisherId, to -> counter.setFixCounterPublisherById(publisherId, to) }
+    }
+
+    /**
+     * Same as [replacePublisherCountsById], but with the counts keyed by station name.
+     */
+    fun replacePublisherCountsByStationName(counts: Map<String, Int>) {
+        replaceCounts(counts) { stationName, to -> counter.setFixCounterByStationName(stationName, to) }
+    }
+
+    private inline fun replaceCounts(counts: Map<String, Int>, setCount: (String, Int) -> Unit) {
+        // Copied before the reset, so a map the caller is still changing cannot end the loop
+        // halfway.
+        val newCounts = counts.toMap()
+        synchronized(storeLock) {
+            counter.reset()
+            for ((key, to) in newCounts) {
+                setCount(key, to)
+            }
+        }
     }
 
     fun transformToProviderJson(): String {
-        return MigrationTransformer(migration, counter).toJson()
+        return synchronized(storeLock) { MigrationTransformer(migration, counter).toJson() }
     }
 
     companion object {
